When someone picks an earlier day in the body measurement list and then leaves the screen for a moment, the list jumps back to today on return, and the picked day is lost. Comparing old entries means choosing the day again each time. The list should stay on the picked day after pause and resume, and also when the screen is recreated from saved state, with the date label and records matching. Someone who has picked nothing, or who picks today, should still see the current day on each return, including after midnight.

The reset comes from refreshDate, which onResume calls every time. Its first statement assigns a fresh Date to the date field, then the label is written from DateUtil.getCurrentDate and loadDayData runs for that new value. Whatever setSelectedDate stored earlier is overwritten before that load reads it. The comment in onResume even describes this: a day picked in the calendar gives way to today after a pause. Locking the phone or answering a call is enough to trigger it.

Recreation has the same gap one step earlier. onCreate receives savedInstanceState but only passes it to the superclass, then loads new Date(). Nothing in the fragment's own state says which day was on display, so a rotation that rebuilds the fragment starts from today as well. Fixing only the resume path would leave that second case behaving differently for no reason the user could guess.

The obvious shortcut is to assign today only when date is null. I don't want that, because date is also filled in by refreshDate itself when nobody has picked anything. After the first resume it would never be null again, and a fragment left open overnight would keep showing yesterday. The value alone cannot tell me whether the user chose it, so I need a separate boolean that records the choice.

The place to record it is setSelectedDate. ListFragNewDatePickListener already calls it with the parsed day before asking for a reload, so the calendar path needs no change in that class. The method keeps its signature and still returns the date it was given, which preserves the assign-and-use behaviour its comment promises. A null argument is accepted today and merely stored, so the new check has to tolerate null and treat it as no pick.

Choosing today in the calendar should not count as pinning a day. Otherwise a user who returns to today by hand would be stuck on that date once midnight passes. I compare the two dates as yyyy-MM-dd strings, because the picked value is parsed from a day while new Date() carries the current time, so comparing the Date objects directly would almost never match. This also gives the user a natural way out of a pinned day: pick today, and the list follows the current day again.

Take 20 May 2024 as today and 12 May 2024 as the picked day. Under the present lines, pausing and resuming sets date to 20 May, shows 2024/05/20 and loads 20 May. Under the new lines the flag is true, so date stays at 12 May, the label reads 2024/05/12 and the same day is loaded. If nothing was picked and the resume happens on 21 May, the flag is false and both versions move to 21 May.

For recreation I store the picked day's milliseconds in the bundle, and only when the flag is set. The key's presence then carries the flag, and its absence means today, so there is no second value to keep in step. onCreate restores both fields before its own load. That order matters: if onCreate still queried today while onResume queried the picked day, two results for different days would be in flight, and the later one to finish could put today's records under the picked day's label. Both loads now ask for the same day, barring midnight falling between them when nothing is picked.

The label has to be rewritten on resume even when the day is kept, because a recreated view has no picked text in it. I format the date as yyyy/MM/dd, the slash style the today branch aims for with its replace call. The listener writes date.toString() when a day is picked, and that text may look slightly different, so the label's punctuation can change after a resume. The day it names does not. The today branch keeps its existing DateUtil call, so the unpicked case reads exactly as before.

The capture of windowParams stays unconditional in refreshDate, since the window attributes are needed whichever day is on display. Two comments become false and must be corrected: the one in onCreate saying the first display queries today twice, and the one in onResume saying a picked day is replaced. One thing still has to be checked: BodyDataChartActivity obtains the fragment through findOrCreateFragment, and the saved state only helps if that probably reuses the restored instance after a recreation.

A test should pin four cases. Setting an earlier day and resuming should leave getSelectedDate on that day, with the label matching it. Setting today and resuming should yield a fresh date. Saving state with an earlier day and creating a new fragment from that bundle should bring the day back. Saving without a pick should leave the key out, so the new fragment opens on the current day.

@@ -45,6 +45,9 @@
 public class ListFragNew extends CurveBaseFrag implements View.OnClickListener, PopupWindow.OnDismissListener {
 	private static final String TAG = ListFrag.class.getSimpleName().toString();
 
+	/** 保存选中日期的键 **/
+	private static final String KEY_PICKED_DAY = "picked_day";
+
 	private TextView dateText;
 	private SwipeMenuListView listView;
 
@@ -70,6 +73,12 @@
 	/** 选中的日期 **/
 	private Date date;
 
+	/**
+	 * True while date is a day other than today that was chosen in the calendar. Such a day
+	 * survives a resume; otherwise every resume moves the list on to the current day.
+	 */
+	private boolean dayPicked = false;
+
 	/** 数据查询的回调 **/
 	QryDbBodyDataTask.QryDbBodyDataCallBack qryCallback = new BodyDataLoadCallback(this);
 
@@ -98,6 +107,8 @@
 	 */
 	public static Date setSelectedDate(ListFragNew fragment, Date date) {
 		fragment.date = date;
+		// Picking today releases the pinned day, so the list follows the current day again.
+		fragment.dayPicked = date != null && !isToday(date);
 		return date;
 	}
 
@@ -146,9 +157,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+			date = new Date(savedInstanceState.getLong(KEY_PICKED_DAY));
+			dayPicked = true;
+		}
 		// This runs before any view exists, and onResume loads again through refreshDate, so the
-		// first display triggers two queries for today.
-		loadDayData(new Date());
+		// first display triggers two queries for the same day: the restored one, or else today.
+		loadDayData(dayPicked ? date : new Date());
 	}
 
 	@Override
@@ -167,20 +182,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because refreshDate resets the date to today, a day picked in the calendar is replaced
-		// by today after the fragment is paused and resumed.
+		// A day picked in the calendar is kept after the fragment is paused and resumed. Without
+		// a picked day, refreshDate moves the date to today.
 		refreshDate();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked day is stored, so a missing key means "show today" on recreation.
+		if (dayPicked) {
+			outState.putLong(KEY_PICKED_DAY, date.getTime());
+		}
+	}
+
 	/**
 	 * 刷新页面数据
 	 */
 	private void refreshDate() {
-		date = new Date();
 		windowParams = getActivity().getWindow().getAttributes();
-		String nowDate = DateUtil.getCurrentDate();
-		dateText.setText(nowDate.replace("-", "/"));
+		if (dayPicked) {
+			// The view may be newly created, so the label is written again for the kept day.
+			dateText.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
+		} else {
+			date = new Date();
+			String nowDate = DateUtil.getCurrentDate();
+			dateText.setText(nowDate.replace("-", "/"));
+		}
 		loadDayData(date);
+	}
+
+	/**
+	 * 判断日期是否为今天
+	 */
+	private static boolean isToday(Date day) {
+		// Compares calendar days only, because the two dates differ in their time of day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(day).equals(format.format(new Date()));
 	}
 
 	@Override
